The statement dialog accepts agreement the moment it opens, even when the statement is longer than its scroll area and most of it has never been on screen. Screens that need the user to go through the whole text have no way to ask for that. Please add an option, off by default, that keeps the confirm action disabled until the statement has been scrolled to its end. A statement that fits without scrolling should be confirmable straight away, and replacing the statement should require reading again from the top. Exit must stay available, and existing callers must see no difference.

The dialog caps the height of `scrollView` in `initView`, so a long statement is expected to be cut off and scrolled. Yet nothing here links the scroll position to the confirm buttons. `applySmallLandVisibility` decides which button set shows, and `setStatementText` stores the text and hands it to `statementView`. Neither says anything about whether the user has seen the end. For a dialog whose whole purpose is to get informed agreement, that is a gap a host screen cannot easily close, because the views are private.

The feature needs two pieces of state: whether the host asked for the requirement, and whether the end of the current statement has been reached. I keep them as two plain flags next to the existing mode flags. The second one latches: once the end has been on screen, scrolling back up to reread a paragraph must not disable the button again. I also track it when the option is off, so that switching the option on later does not punish somebody who has already read everything.

The test for the end is `canScrollVertically(1)` on `scrollView`. It is a standard `View` method, it answers exactly the question I have, and it covers the short statement for free, since a text that fits cannot scroll down at all. Comparing `scrollY` with heights by hand would mean repeating padding arithmetic that the scrolling view probably already does itself.

The trap is timing. Before the first layout the view has no height, and a scroll check on an empty view would probably say there is nothing below, which would unlock the button before anything is drawn. So the check ignores a view whose height is 0, and I run it from a layout listener on `scrollView`. That listener also handles rotation: if the new geometry shows the whole text, the statement counts as read without a scroll.

Scrolling itself needs a second trigger. I considered `setOnScrollChangeListener`, but it needs API 23, and it holds a single listener, which the scroll view might already use for something else. The view tree observer has neither problem. Its catch is that it belongs to a window, so a listener registered once at construction would stop working after the dialog is dismissed and shown again. Registering in `onAttachedToWindow` gives each window its own listener, and the old one goes away with the old window's observer.

There are two confirm buttons, `confirmButton` and `smallLandConfirmButton`, and `applySmallLandVisibility` shows one or the other. The enabled state has to go to both at once, otherwise a rotation on a small screen would swap a locked button for an unlocked one. A single helper sets both from the same expression. The exit text and the small-landscape exit button are left out on purpose: refusing must never depend on reading.

`setStatementText` is the other place that has to change. New text has not been read, so the latch goes back to false. With the option on, I also disable the buttons, scroll to the top and request a layout. The scroll matters because a user sitting at the bottom of the old text could otherwise be treated as having reached the end of the new one. The layout request matters because a text view may skip relayout when the replacement has the same height, and then the check would never run and the button could stay locked on a short statement. With the option off, none of those three steps happen, so the scroll position is left as it is today.

The setter follows the same path. It stores the value, refreshes the buttons, and when turning the option on it requests a layout instead of checking on the spot. If a caller sets a long text and then the option while the dialog is open, the geometry at that moment still belongs to the old text, and an immediate check could wrongly pass. Waiting for the layout avoids that. Turning the option off simply enables both buttons again.

Take a scroll area 252px high holding a 900px statement. Under the present lines the confirm button is probably enabled from the start, as nothing here touches its enabled state, so agreement is possible at offset 0 with 648px unseen. With the option on, `canScrollVertically(1)` is true at offset 0, the latch stays false and both confirm buttons are disabled. At offset 648 nothing remains below, the latch becomes true and both are enabled. Scrolling back to 0 leaves them enabled.

Now take the short text that the existing dialog test uses, "We keep your data on this device.", with "Agree" as the label. That caller never asks for the requirement, so the helper that touches the enabled state is never called for it and the dialog behaves as before. If the option were on, the text would most likely fit, and the first layout would find nothing to scroll and unlock the button. There is a moment before that layout when it is disabled, which is the safe side to be on.

One assumption still has to be checked: that `scrollView` really contains `statementView` and reports its scroll range in the normal way. Its id and its use suggest so. I also expect `NearButton` to look disabled when `isEnabled` is false, but that is its own styling and not something to handle in this class.

A test should pin down the default first: without the option, both confirm buttons remain enabled after a layout with a long statement. With it, a long statement starts disabled, becomes enabled at the bottom and stays so after scrolling up. A short one is enabled after layout. Replacing the text locks it again and returns to the top, and the exit controls are enabled throughout. Dismissing and showing again before the end is reached is worth a case too, since that is where a listener registered only once would fail.

@@ -5,7 +5,8 @@
  * everything. There are two button sets: a stacked confirm button with an exit text, and a
  * side-by-side row for small landscape screens. Setters write text to both sets, and every click
  * goes to one OnStatementButtonListener. onAttachedToWindow and updateLayoutWhileConfigChange
- * re-check the modes and change views only when a mode flips.
+ * re-check the modes and change views only when a mode flips. Optionally, the confirm buttons stay
+ * disabled until the statement has been scrolled to its end.
  */
 package com.heytap.nearx.uikit.widget.statement
 
@@ -60,6 +61,12 @@
      */
     private var isInSmallLand: Boolean = false
     private var isLargeButtonMode: Boolean = false
+    /**
+     * statementRead becomes true once the end of the current statement has been on screen, and
+     * stays true until the statement is replaced. It is tracked even when reading is not required.
+     */
+    private var readToEndRequired: Boolean = false
+    private var statementRead: Boolean = false
     private lateinit var smallLandButtonLayout: LinearLayout
     private lateinit var smallLandConfirmButton: NearButton
     private lateinit var smallLandExitButton: NearButton
@@ -137,6 +144,8 @@
         scrollView.maxHeight =
             scrollView.context.resources.getDimensionPixelOffset(R.dimen.nx_component_statement_max_height) - protocolView.measuredHeight - protocolView.paddingTop
         scrollView.setProtocolFixed(true)
+        // A statement that fits never scrolls, so the end is also checked after every layout.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkStatementRead() }
 
         NearTextSizeUtil.adaptTextSize(exitTextView, 4)
         // If no listener is set, the click does nothing.
@@ -199,6 +208,30 @@
     }
 
     /**
+     * Marks the statement as read when nothing is left below the visible part. A view without
+     * height has not been laid out yet and says nothing about the text.
+     */
+    private fun checkStatementRead() {
+        if (statementRead || scrollView.height == 0 || scrollView.canScrollVertically(1)) {
+            return
+        }
+        statementRead = true
+        if (readToEndRequired) {
+            applyConfirmEnabled()
+        }
+    }
+
+    /**
+     * Both confirm buttons get the same state, so switching modes never unlocks the action. The
+     * exit buttons are always left alone.
+     */
+    private fun applyConfirmEnabled() {
+        val enabled = !readToEndRequired || statementRead
+        confirmButton.isEnabled = enabled
+        smallLandConfirmButton.isEnabled = enabled
+    }
+
+    /**
      * This reads the configuration it is given rather than the context's, so it can use the new
      * configuration during a change.
      */
@@ -305,11 +338,25 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateLayoutForConfig(this.context.resources.configuration)
-    }
-
+        // The observer belongs to the window, so each time the dialog is shown it needs the
+        // listener again.
+        scrollView.viewTreeObserver.addOnScrollChangedListener { checkStatementRead() }
+    }
+
+    /**
+     * A new statement counts as unread. If reading is required, the confirm buttons are disabled
+     * again and the text starts from the top.
+     */
     fun setStatementText(statementText: CharSequence?) {
         this.statementText = statementText
         statementView.text = statementText
+        statementRead = false
+        if (readToEndRequired) {
+            applyConfirmEnabled()
+            scrollView.scrollTo(0, 0)
+            // Text of the same height may not cause a layout by itself, and the check needs one.
+            scrollView.requestLayout()
+        }
     }
 
     fun setTitleText(titleText: Int) {
@@ -323,6 +370,23 @@
 
     fun setOnButtonClickListener(onButtonClickListener: OnStatementButtonListener?) {
         this.onButtonClickListener = onButtonClickListener
+    }
+
+    fun isReadToEndRequired(): Boolean {
+        return readToEndRequired
+    }
+
+    /**
+     * When required, the confirm buttons stay disabled until the statement has been scrolled to
+     * its end; a statement that fits is confirmable after the first layout. The default is false.
+     */
+    fun setReadToEndRequired(required: Boolean) {
+        readToEndRequired = required
+        applyConfirmEnabled()
+        if (required) {
+            // The check runs after the layout, when the sizes match the current text.
+            scrollView.requestLayout()
+        }
     }
 
     /**
